When the schedule column registrant fails, the error says almost nothing about where it came from. A null view context produces a bare NullPointerException from the enum switch. It has no hint that the schedule columns were being requested. If creating any of the fifteen column descriptors fails, the exception escapes without the column id that caused it. Both failures should carry clear messages: a null context should be rejected with a message naming the schedule columns, and a descriptor that cannot be created should be reported together with its id. Results for valid contexts must not change.

Today `apply` switches directly on the `ViewContext` it receives. SUMMARY builds five descriptors and FULL builds ten. SELECTION and any unmatched context return null. A null context is not checked at all. The comment above the switch admits that it simply throws the NullPointerException a switch on a null enum produces. That exception carries no useful message and points at a line inside the switch. Nothing in it says it was the CfgMgmtSchedule columns that were requested. The registrant is registered under the key "CfgMgmtSchedule" with the registry, which probably asks many registrants for columns. So an anonymous NPE from one of them is hard to attribute.

The second weakness is in the two builder methods. Every descriptor comes from a direct `ColumnDescriptor.create(...)` call with a long literal id. SUMMARY has five of these and FULL has ten. If any of those calls fails, for example because an id is rejected or has a typo, the exception propagates unchanged. The stack trace shows only a line number in `createAll` or `createSummary`. It does not show which of the near-identical ids was being created. The ids share a long common prefix and differ only in the trailing field name. Naming the id in the failure is the single most useful thing a message here can do.

For the null case I keep the exception type. Callers or tests may rely on a NullPointerException, and the existing comment documents that behaviour. So I add an explicit check before the switch that throws a NullPointerException with the message "ViewContext must not be null when requesting CfgMgmtSchedule columns". I also rewrite the comment above it, because it currently says the NPE comes from the switch itself, and that will no longer be true. The class header comment gets a matching sentence so the documented contract stays accurate.

For the descriptor failures I route every `ColumnDescriptor.create` call through one private static helper, `column(String id)`. It calls `create` and catches any RuntimeException. It rethrows the failure as an IllegalStateException with the message "Cannot create schedule column '<id>'" and keeps the original as the cause. The helper returns whatever `create` returns, typed as ColumnDescriptor. That is safe because the plain `create` results are already added directly to a `List<ColumnDescriptor>`. The `.view(...)` chains on the enabled and description columns then sit on the helper's result exactly as they did before. The ids stay as full literals, character for character, so nothing that depends on them changes.

I considered wrapping the whole switch in `apply` in a try/catch that names the view context instead. That would also cover failures inside the `.view(...)` calls. But it only tells you "FULL failed", not which of the ten columns failed, and the id is the part worth knowing. A helper that also took the view function would need the return type of `UserColumnFunctions.boolIconState(...).prefixTitle(...)`. That type is not named anywhere in these lines, so I leave view failures as they are. I also considered making SELECTION or unmatched contexts throw instead of returning null. That would change a result the registry probably depends on, and the comments deliberately document the null, so it stays.

Two examples. Before the change, `apply(null)` throws a NullPointerException whose message comes from the JVM, usually nothing useful. After it, the same call throws a NullPointerException whose message is "ViewContext must not be null when requesting CfgMgmtSchedule columns". Suppose `create` threw an IllegalArgumentException for the type column. Before, `apply(FULL)` would surface that IllegalArgumentException as-is. After, it surfaces an IllegalStateException reading "Cannot create schedule column 'com.obviro.redcell.netrestore.inventory.schedule.model.CfgMgmtScheduleEntity_type'", with the IllegalArgumentException as its cause.

For valid input nothing changes. `apply(SUMMARY)` still returns enabled, description, type, next execution and recurrence, in that order, with the same views. `apply(FULL)` still returns the ten columns in the documented order. SELECTION still returns null without building anything. The comment on `createSummary` about the enabled and description descriptors being duplicated remains true: both methods still build them the same way.

There are edge cases. Errors such as OutOfMemoryError are not RuntimeExceptions and pass through untouched, which is what I want. Checked exceptions cannot arise, because neither method declares any. A failure during `.view(...)` still escapes unwrapped. The one change in exception type is for a failing `create`: it becomes IllegalStateException, with the original preserved as the cause. The task asks for exactly that.

A test should pin down several things. `apply(null)` throws a NullPointerException with the new message. `apply(FULL)` and `apply(SUMMARY)` return ten and five descriptors respectively, in the documented order. `apply(SELECTION)` still returns null. If the test setup can make `ColumnDescriptor.create` reject an id, the test should also check that the resulting IllegalStateException's message contains that id and that its cause is the original exception.

@@ -2,7 +2,9 @@
  * Supplies the column descriptors for schedule entity views according to the ViewContext. SUMMARY
  * yields five columns and FULL yields ten. SELECTION and any other context yield null. In both
  * non-null lists the enabled column is rendered as a true/false icon titled "Enabled", the
- * description uses the summary view, and the other columns use default rendering.
+ * description uses the summary view, and the other columns use default rendering. A null context
+ * is rejected with a descriptive NullPointerException, and a column that cannot be created is
+ * reported as an IllegalStateException carrying its column id.
  */
 package com.obviro.netview.registry.et.ScheduleMgr;
 
@@ -19,8 +21,12 @@
 
 	@Override
 	public List<ColumnDescriptor> apply(ViewContext from) {
-		// A context with no matching case falls through to null. A null context throws
-		// NullPointerException, as switching on a null enum does in Java.
+		// A context with no matching case falls through to null. A null context is rejected with a
+		// NullPointerException whose message names the schedule columns, instead of the bare one a
+		// switch on a null enum would throw.
+		if (from == null) {
+			throw new NullPointerException("ViewContext must not be null when requesting CfgMgmtSchedule columns");
+		}
 		switch (from) {
 			case SUMMARY:
 				return createSummary();
@@ -46,17 +52,17 @@
 	 */
 	private List<ColumnDescriptor> createAll() {
 		List<ColumnDescriptor> imports = new ArrayList<ColumnDescriptor>();
-		imports.add(ColumnDescriptor.create("com.obviro.redcell.netrestore.inventory.schedule.model.CfgMgmtScheduleEntity_enabled")
+		imports.add(column("com.obviro.redcell.netrestore.inventory.schedule.model.CfgMgmtScheduleEntity_enabled")
 				.view(UserColumnFunctions.boolIconState(BoolState.TRUE_FALSE).prefixTitle("Enabled")));
-		imports.add(ColumnDescriptor.create("com.obviro.redcell.netrestore.inventory.schedule.model.CfgMgmtScheduleEntity_description").view(UserColumnFunctions.summary()));
-		imports.add(ColumnDescriptor.create("com.obviro.redcell.netrestore.inventory.schedule.model.CfgMgmtScheduleEntity_type"));
-		imports.add(ColumnDescriptor.create("com.obviro.redcell.netrestore.inventory.schedule.model.CfgMgmtScheduleEntity_submissionDateStr"));
-		imports.add(ColumnDescriptor.create("com.obviro.redcell.netrestore.inventory.schedule.model.CfgMgmtScheduleEntity_startDateStr"));
-		imports.add(ColumnDescriptor.create("com.obviro.redcell.netrestore.inventory.schedule.model.CfgMgmtScheduleEntity_nextExecutionDate"));
-		imports.add(ColumnDescriptor.create("com.obviro.redcell.netrestore.inventory.schedule.model.CfgMgmtScheduleEntity_recurrence"));
-		imports.add(ColumnDescriptor.create("com.obviro.redcell.netrestore.inventory.schedule.model.CfgMgmtScheduleEntity_endDateStr"));
-		imports.add(ColumnDescriptor.create("com.obviro.redcell.netrestore.inventory.schedule.model.CfgMgmtScheduleEntity_finished"));
-		imports.add(ColumnDescriptor.create("com.obviro.redcell.netrestore.inventory.schedule.model.CfgMgmtScheduleEntity_executionCount"));
+		imports.add(column("com.obviro.redcell.netrestore.inventory.schedule.model.CfgMgmtScheduleEntity_description").view(UserColumnFunctions.summary()));
+		imports.add(column("com.obviro.redcell.netrestore.inventory.schedule.model.CfgMgmtScheduleEntity_type"));
+		imports.add(column("com.obviro.redcell.netrestore.inventory.schedule.model.CfgMgmtScheduleEntity_submissionDateStr"));
+		imports.add(column("com.obviro.redcell.netrestore.inventory.schedule.model.CfgMgmtScheduleEntity_startDateStr"));
+		imports.add(column("com.obviro.redcell.netrestore.inventory.schedule.model.CfgMgmtScheduleEntity_nextExecutionDate"));
+		imports.add(column("com.obviro.redcell.netrestore.inventory.schedule.model.CfgMgmtScheduleEntity_recurrence"));
+		imports.add(column("com.obviro.redcell.netrestore.inventory.schedule.model.CfgMgmtScheduleEntity_endDateStr"));
+		imports.add(column("com.obviro.redcell.netrestore.inventory.schedule.model.CfgMgmtScheduleEntity_finished"));
+		imports.add(column("com.obviro.redcell.netrestore.inventory.schedule.model.CfgMgmtScheduleEntity_executionCount"));
 		return imports;
 	}
 
@@ -68,12 +74,25 @@
 	 */
 	private List<ColumnDescriptor> createSummary() {
 		List<ColumnDescriptor> imports = new ArrayList<ColumnDescriptor>();
-		imports.add(ColumnDescriptor.create("com.obviro.redcell.netrestore.inventory.schedule.model.CfgMgmtScheduleEntity_enabled")
+		imports.add(column("com.obviro.redcell.netrestore.inventory.schedule.model.CfgMgmtScheduleEntity_enabled")
 				.view(UserColumnFunctions.boolIconState(BoolState.TRUE_FALSE).prefixTitle("Enabled")));
-		imports.add(ColumnDescriptor.create("com.obviro.redcell.netrestore.inventory.schedule.model.CfgMgmtScheduleEntity_description").view(UserColumnFunctions.summary()));
-		imports.add(ColumnDescriptor.create("com.obviro.redcell.netrestore.inventory.schedule.model.CfgMgmtScheduleEntity_type"));
-		imports.add(ColumnDescriptor.create("com.obviro.redcell.netrestore.inventory.schedule.model.CfgMgmtScheduleEntity_nextExecutionDate"));
-		imports.add(ColumnDescriptor.create("com.obviro.redcell.netrestore.inventory.schedule.model.CfgMgmtScheduleEntity_recurrence"));
+		imports.add(column("com.obviro.redcell.netrestore.inventory.schedule.model.CfgMgmtScheduleEntity_description").view(UserColumnFunctions.summary()));
+		imports.add(column("com.obviro.redcell.netrestore.inventory.schedule.model.CfgMgmtScheduleEntity_type"));
+		imports.add(column("com.obviro.redcell.netrestore.inventory.schedule.model.CfgMgmtScheduleEntity_nextExecutionDate"));
+		imports.add(column("com.obviro.redcell.netrestore.inventory.schedule.model.CfgMgmtScheduleEntity_recurrence"));
 		return imports;
 	}
+
+	/**
+	 * Creates the descriptor for one schedule column. Any failure is rethrown as an
+	 * IllegalStateException that carries the column id and keeps the original as its cause, so a
+	 * bad id can be traced to the column it belongs to.
+	 */
+	private static ColumnDescriptor column(String id) {
+		try {
+			return ColumnDescriptor.create(id);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot create schedule column '" + id + "'", e);
+		}
+	}
 }
